A navigation binder can only be assembled when the activity and the identity provider arrive in two specific wrapper types; any other provider, even one that supplies the right object, fails with ClassCastException. Ordinary providers should be accepted for both, so the binder can be wired up in other setups. Wiring that works today must keep its results and its failures.

The present get method treats its five sources unevenly. The logger, the account provider and the presenter host are obtained by calling get on their providers, so any provider that returns the right object will do. The activity is obtained by casting activityProvider to ForwardingActivityProvider and reading through an OptionalHolder2, and the identity provider by casting identityProvider to IdentityProviderSupplier and reading the delegate of a DelegatingProvider. The header comment admits the consequence: a provider of another type fails with ClassCastException. Nothing about assembling a binder needs that limit.

Take an activity provider that is not a ForwardingActivityProvider and whose get returns a live activity. Under the present lines the cast throws ClassCastException before get is ever called on it. Under the new lines the instanceof test is false, get is called, and the returned activity goes into the binder. If that same provider returns null, the existing check after the branch throws IllegalStateException with "Attempted use of the activity when it is null", so both routes report a missing activity in the same words.

The simplest alternative is to drop the casts and call get on every provider. I decide against it because the direct field reads carry specific failures: an empty holder gives the message above, and an unset delegate gives a bare IllegalStateException. What the wrappers' own get methods do in those states would have to be checked, and it may differ. Testing for the wrapper type first keeps the present path exactly as it is for wiring that already works, and only the case that fails now takes the new path. Two classes elsewhere in the program cast a provider to NavigationBinderFactory and call get without arguments, and they need no adjustment.

The unset delegate check belongs inside the wrapper branch, since only a wrapper has a delegate. Placed after the branch, it would also turn a null identityProvider into an IllegalStateException, where today reading wrapperProvider from it gives a NullPointerException; inside the branch, the later provider.get() call still gives a NullPointerException. A plain identity provider source that returns null reaches the existing null check and fails with NullPointerException too. The order of resolution stays activity, logger, account provider, identity provider, presenter. The inner casts to OptionalHolder2 and DelegatingProvider remain, so a wrapper with unexpected contents still fails with ClassCastException, and the header comment has to say so instead of its present broader claim.

Tests should pin down a plain provider for each of the two sources, alone and together, with the supplied objects reaching the binder. They should also cover a plain activity provider returning null, a plain identity source returning null, and the two wrapper failures: an empty holder and an unset delegate. A mixed case, with one wrapper and one plain provider, is worth having because the two branches are independent.

@@ -1,8 +1,10 @@
 /*
  * Assembles a NavigationBinder from an activity, a feedback logger, an account provider, an
- * identity provider and a presenter host. The activity and the identity provider are reached by
- * casting injected providers to concrete wrapper types and reading their inner fields, so a
- * provider of another type fails with ClassCastException. Each get call resolves all five again.
+ * identity provider and a presenter host. When the activity or the identity provider comes in its
+ * known wrapper type, the inner fields of the wrapper are read directly; a provider of any other
+ * type is asked through its own get. The wrapper contents are still cast to concrete types, so a
+ * wrapper holding something else fails with ClassCastException. Each get call resolves all five
+ * again.
  */
 package unnamed;
 
@@ -28,20 +30,29 @@
 
     @Override
     public final NavigationBinder get() {
-        // The activity is read directly from the optional holder inside the forwarding provider.
-        // If it is absent, the call fails at once with IllegalStateException instead of building a
-        // binder with a null activity.
-        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) activityProvider).a).value;
+        // The activity is read directly from the optional holder inside a forwarding provider; any
+        // other provider is asked for it. If it is absent, the call fails at once with
+        // IllegalStateException instead of building a binder with a null activity.
+        Activity activity;
+        if (activityProvider instanceof ForwardingActivityProvider) {
+            activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) activityProvider).a).value;
+        } else {
+            activity = (Activity) activityProvider.get();
+        }
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         GFeedbackLogger logger = (GFeedbackLogger) loggerProvider.get();
         AccountProvider accountProvider2 = (AccountProvider) accountProvider.get();
-        // The delegate must already be set, or IllegalStateException is thrown; a null identity
-        // provider from it throws NullPointerException.
-        InjectProvider provider = ((DelegatingProvider) ((IdentityProviderSupplier) identityProvider).wrapperProvider).delegate;
-        if (provider == null) {
-            throw new IllegalStateException();
+        // Inside a supplier the delegate must already be set, or IllegalStateException is thrown;
+        // any other provider is used as it is. A null identity provider from either one throws
+        // NullPointerException.
+        InjectProvider provider = identityProvider;
+        if (identityProvider instanceof IdentityProviderSupplier) {
+            provider = ((DelegatingProvider) ((IdentityProviderSupplier) identityProvider).wrapperProvider).delegate;
+            if (provider == null) {
+                throw new IllegalStateException();
+            }
         }
         IdentityProvider identityProvider2 = (IdentityProvider) provider.get();
         if (identityProvider2 == null) {
